An account's filter choices (low-value tokens, risk tokens, risk transfers, zero-amount transfers) can only be read one at a time, and nothing announces a change. A screen can follow the current account id, but it has to re-read each switch itself after a toggle or an account switch, and it goes stale if it misses one.

Make the four choices readable together and observable, both for the current account and for a given one. Also allow several to be changed as one update, and let an account return to the defaults. Existing getters, setters, defaults and saved choices must keep working unchanged.

The four filter switches are plain reads and writes today. `getHideLowValue`, `getHideRisk`, `getHideTxRisk` and `getHideTxDust` each build a key from the account id and call `mmkv.decodeBool` with a default of true. The setters build the same key and call `mmkv.encode`. Nothing happens after the write, so a value that is already on a screen stays there until somebody asks again.

The account id is treated differently. `setAccountId` stores the id and then assigns `_currentAccountId.value`, and `removeKeys` pushes null to the same flow. A collector therefore learns that the account has changed. It does not learn that the switches behind that account now come from different keys, and a toggle within one account produces no signal at all.

Callers already use these switches in separate places. The filter dialogs read them to set up their controls, and the transaction view model reads the dust switch for a wallet account. Each of them probably refreshes by its own convention after a dialog closes. I want one source that they can move to gradually, so the existing functions have to stay exactly as callable as they are now.

The central addition is a small data class, `AccountFilterSettings`, which holds the account id and the four booleans. The id belongs in the value because two accounts can have identical switches. Without it, moving from one such account to the other would look like no change to a `StateFlow`, and a collector could not tell whose settings it holds.

For the current account I expose `currentFilterSettings` as a `StateFlow`, matching how the account id is already offered. For a specific account I add `observeFilterSettings(accountId)`, because every getter and setter accepts an explicit id and a screen may show an account other than the selected one. It maps over a private revision counter, re-reads the store on each step and drops equal results with `distinctUntilChanged`. The alternative is a map holding one flow per account, but that map would need its own lifetime rules, while a counter needs none.

Take account a1 with nothing saved and a call to `setHideRisk(false, "a1")`. Under the present lines `hide_risk_a1` becomes false, a later `getHideRisk("a1")` returns false, and nobody is told. Under the new lines the same key receives the same value and the getter returns the same result. In addition, if a1 is the current account, `currentFilterSettings` moves to `hideRisk` false with the other three switches true.

Now take an account switch from a1 to b2, where `hide_tx_dust_b2` was saved as false. At present the account flow reports b2 and a reader has to call `getHideTxDust` to discover the false. With the change, `setAccountId("b2")` also publishes settings whose `accountId` is b2 and whose `hideTxDust` is false. I publish them before the account flow moves, so code that reacts to the new id and looks at `currentFilterSettings.value` already finds the settings of b2.

`removeKeys` needs the same treatment. Once `sp_account_id` is removed, the stored id reads as an empty string, and the getters already answer true for an empty id without any lookup. The published value then carries an empty `accountId` and four true switches. The saved choices of the account remain in the store, as the present comment says, so they come back when that account is selected again.

Changing several switches one after another would emit every intermediate combination. `updateFilterSettings` therefore takes each switch as a nullable parameter, where null leaves the stored value alone, and it publishes once at the end. I prefer this to accepting a complete `AccountFilterSettings`, because a caller holding an old snapshot would then overwrite switches it never meant to touch. The four setters delegate to this function and still write only their own key. With an empty account id it returns at once, which is what each setter does today.

Returning to the defaults means deleting the four keys, not writing true into them. An absent key already reads as true, so the result is the same as for an account that never made a choice. `resetFilterSettings` does this in one call with `removeValuesForKeys`, which `removeKeys` already uses. The `asset_hide_compat_v3_` flag stays out of it, because it records that some one-time work is done and is not a choice the user makes.

Concurrency deserves care because these setters can be called from any thread. A writer changes the store first and then publishes by reading the store again, all under one lock. If two writers race, the later one to publish sees both writes, so the flow cannot settle on a stale combination. `getFilterSettings` takes the same lock, so it never returns half of a batch. The lock is reentrant, which matters because publishing calls `getFilterSettings` while holding it. The single-switch getters stay lock-free, since one key cannot be half written from their point of view.

Initialization order matters too, because the initial value of `currentFilterSettings` is read while the object is being constructed. The lock has to be declared before that flow, otherwise `getFilterSettings` would synchronize on a field that is still null. When no account is stored, this initial read does not look up any switch, because the empty id returns early.

The key strings also deserve one home. Today `"hide_risk_$accountId"` is spelled out in both the getter and the setter, and resetting would add a third copy. Four prefix constants replace those literals with exactly the same text, so existing entries resolve as before. The shared read moves into `readFilterSwitch`, which keeps both the early true for an empty id and the default of true.

Tests should first pin down compatibility: each setter followed by its getter for an explicit id, true for an unsaved account, and no write for an empty id. Next they should check that a toggle for the current account reaches `currentFilterSettings`, and that a toggle for another account leaves it alone while reaching `observeFilterSettings` for that account. A batch that changes two switches should give a collector one new value instead of two. Finally, a reset should bring all four switches back to true, and `removeKeys` should publish an empty account id.

@@ -5,7 +5,8 @@
  * from the app database. The current account id is stored under sp_account_id and mirrored in a
  * StateFlow. Many per-account settings build their keys from that id, so after an account switch
  * they read and write different entries, and they fall back to defaults or no-ops when no id is
- * stored.
+ * stored. The asset and transaction filter switches are such settings; they can also be read as one
+ * AccountFilterSettings value and observed, for the current account or for a given one.
  */
 package com.ixtavex.common.manager
 
@@ -24,6 +25,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/**
+ * The filter switches of one account, read together. The account id is part of the value, so two
+ * accounts with the same switches still compare as different. It is empty when no account is
+ * selected, and every switch is then on.
+ */
+data class AccountFilterSettings(
+    val accountId: String,
+    /** Hide low-value tokens. */
+    val hideLowValue: Boolean,
+    /** Hide risk tokens. */
+    val hideRisk: Boolean,
+    /** Hide risk transfers. */
+    val hideTxRisk: Boolean,
+    /** Hide zero-amount transfers. */
+    val hideTxDust: Boolean
+)
 
 object WalletSessionManager {
 
@@ -82,11 +102,13 @@
     private const val STAKING_AGENT_DEFAULT_RATE_CODE_PREFIX = "staking_agent_default_rate_code_"
 
     /**
-     * Clears the password, wallet id and account id, then pushes null to the account flow so
-     * observers see it. Per-account settings, prices and cached lists remain stored.
+     * Clears the password, wallet id and account id, then publishes the default filter settings
+     * and pushes null to the account flow so observers see it. Per-account settings, prices and
+     * cached lists remain stored.
      */
     fun removeKeys() {
         mmkv.removeValuesForKeys(arrayOf("sp_password","sp_wallet_id", "sp_account_id"))
+        publishCurrentFilterSettings()
         _currentAccountId.value = null
     }
 
@@ -231,6 +253,8 @@
 
     fun setAccountId(accountId: String) {
         mmkv.encode("sp_account_id", accountId)
+        // Published first, so code reacting to the new id already finds that account's settings.
+        publishCurrentFilterSettings()
         _currentAccountId.value = accountId
     }
 
@@ -247,6 +271,41 @@
     }
 
     fun obtainUid(): String = obtainAccount().uid
+
+    /**
+     * Guards writes of the filter switches together with the publishing that follows them. It must
+     * stay declared above _currentFilterSettings, whose initial value is read under this lock.
+     */
+    private val filterSettingsLock = Any()
+
+    /**
+     * Grows by one after every write of a filter switch, for any account. observeFilterSettings
+     * uses it as the signal to read the store again.
+     */
+    private val filterSettingsRevision = MutableStateFlow(0L)
+
+    /**
+     * Filter settings of the current account. The value follows setAccountId, removeKeys and every
+     * change of that account's switches.
+     */
+    private val _currentFilterSettings = MutableStateFlow(getFilterSettings())
+    val currentFilterSettings: StateFlow<AccountFilterSettings> = _currentFilterSettings
+
+    /**
+     * Reads the stored account id and its switches again. A change to some other account gives an
+     * equal value here, which the StateFlow does not emit.
+     */
+    private fun publishCurrentFilterSettings() {
+        synchronized(filterSettingsLock) {
+            _currentFilterSettings.value = getFilterSettings()
+        }
+    }
+
+    /** Called with filterSettingsLock held, after the store has been changed. */
+    private fun onFilterSettingsChanged() {
+        filterSettingsRevision.value += 1
+        publishCurrentFilterSettings()
+    }
 
     /** The current account's tokens, read when collected. */
     val mTokenList: Flow<List<Token>>
@@ -350,30 +409,33 @@
         mmkv.removeValueForKey("$STAKING_AGENT_DEFAULT_RATE_CODE_PREFIX$accountId")
     }
 
+    /**
+     * Each filter switch is stored under one of these prefixes plus the account id, e.g. account
+     * a1 writes hide_low_value_a1, so each account keeps its own value.
+     */
+    private const val HIDE_LOW_VALUE_PREFIX = "hide_low_value_"
+    private const val HIDE_RISK_PREFIX = "hide_risk_"
+    private const val HIDE_TX_RISK_PREFIX = "hide_tx_risk_"
+    private const val HIDE_TX_DUST_PREFIX = "hide_tx_dust_"
+
     /** default true: hide low-value tokens */
     fun getHideLowValue(accountId: String = obtainAccountId() ?: ""): Boolean {
-        // With no account, the default is returned without a lookup, and the matching setter does
-        // nothing, so these flags persist only per account.
-        if (accountId.isEmpty()) return true
-        return mmkv.decodeBool("hide_low_value_$accountId", true)
-    }
-    /**
-     * The key embeds the account id, e.g. account a1 writes hide_low_value_a1, so each account
-     * keeps its own value.
+        return readFilterSwitch(HIDE_LOW_VALUE_PREFIX, accountId)
+    }
+    /**
+     * Like the other switch setters, this writes only its own key and goes through
+     * updateFilterSettings, so observers see the new value.
      */
     fun setHideLowValue(enabled: Boolean, accountId: String = obtainAccountId() ?: "") {
-        if (accountId.isEmpty()) return
-        mmkv.encode("hide_low_value_$accountId", enabled)
+        updateFilterSettings(accountId, hideLowValue = enabled)
     }
 
     /** default true: hide risk tokens */
     fun getHideRisk(accountId: String = obtainAccountId() ?: ""): Boolean {
-        if (accountId.isEmpty()) return true
-        return mmkv.decodeBool("hide_risk_$accountId", true)
+        return readFilterSwitch(HIDE_RISK_PREFIX, accountId)
     }
     fun setHideRisk(enabled: Boolean, accountId: String = obtainAccountId() ?: "") {
-        if (accountId.isEmpty()) return
-        mmkv.encode("hide_risk_$accountId", enabled)
+        updateFilterSettings(accountId, hideRisk = enabled)
     }
 
     /** default false; reported as done when no account is selected */
@@ -390,21 +452,93 @@
     fun getHideTxRisk(accountId: String = obtainAccountId() ?: ""): Boolean {
         // Same per-account pattern. This flag and the dust flag below correspond to the hideRisk
         // and hideDust switches that TransactionFilterHelper.filter takes.
-        if (accountId.isEmpty()) return true
-        return mmkv.decodeBool("hide_tx_risk_$accountId", true)
+        return readFilterSwitch(HIDE_TX_RISK_PREFIX, accountId)
     }
     fun setHideTxRisk(enabled: Boolean, accountId: String = obtainAccountId() ?: "") {
-        if (accountId.isEmpty()) return
-        mmkv.encode("hide_tx_risk_$accountId", enabled)
+        updateFilterSettings(accountId, hideTxRisk = enabled)
     }
 
     /** default true: hide zero-amount transfers; cancelApprove is never treated as dust */
     fun getHideTxDust(accountId: String = obtainAccountId() ?: ""): Boolean {
+        return readFilterSwitch(HIDE_TX_DUST_PREFIX, accountId)
+    }
+    fun setHideTxDust(enabled: Boolean, accountId: String = obtainAccountId() ?: "") {
+        updateFilterSettings(accountId, hideTxDust = enabled)
+    }
+
+    /**
+     * With no account, the default is returned without a lookup, and updateFilterSettings does
+     * nothing, so the switches persist only per account.
+     */
+    private fun readFilterSwitch(prefix: String, accountId: String): Boolean {
         if (accountId.isEmpty()) return true
-        return mmkv.decodeBool("hide_tx_dust_$accountId", true)
-    }
-    fun setHideTxDust(enabled: Boolean, accountId: String = obtainAccountId() ?: "") {
+        return mmkv.decodeBool("$prefix$accountId", true)
+    }
+
+    /**
+     * All four switches of one account. The lock keeps a reader from seeing only a part of an
+     * update or reset that runs on another thread.
+     */
+    fun getFilterSettings(accountId: String = obtainAccountId() ?: ""): AccountFilterSettings {
+        return synchronized(filterSettingsLock) {
+            AccountFilterSettings(
+                accountId = accountId,
+                hideLowValue = getHideLowValue(accountId),
+                hideRisk = getHideRisk(accountId),
+                hideTxRisk = getHideTxRisk(accountId),
+                hideTxDust = getHideTxDust(accountId)
+            )
+        }
+    }
+
+    /**
+     * Emits the settings of the given account when collected and again after each change to them.
+     * The account is fixed; use currentFilterSettings to follow account switches.
+     */
+    fun observeFilterSettings(accountId: String): Flow<AccountFilterSettings> {
+        // The revision also grows when another account changes; the repeated value is dropped.
+        return filterSettingsRevision
+            .map { getFilterSettings(accountId) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Changes any number of switches of one account and publishes the result once. A switch passed
+     * as null keeps its stored value. Does nothing when no account is selected.
+     */
+    fun updateFilterSettings(
+        accountId: String = obtainAccountId() ?: "",
+        hideLowValue: Boolean? = null,
+        hideRisk: Boolean? = null,
+        hideTxRisk: Boolean? = null,
+        hideTxDust: Boolean? = null
+    ) {
         if (accountId.isEmpty()) return
-        mmkv.encode("hide_tx_dust_$accountId", enabled)
+        synchronized(filterSettingsLock) {
+            hideLowValue?.let { mmkv.encode("$HIDE_LOW_VALUE_PREFIX$accountId", it) }
+            hideRisk?.let { mmkv.encode("$HIDE_RISK_PREFIX$accountId", it) }
+            hideTxRisk?.let { mmkv.encode("$HIDE_TX_RISK_PREFIX$accountId", it) }
+            hideTxDust?.let { mmkv.encode("$HIDE_TX_DUST_PREFIX$accountId", it) }
+            onFilterSettingsChanged()
+        }
+    }
+
+    /**
+     * Removes the stored switches of one account, so each of them reads as its default again.
+     * Other accounts and the asset_hide_compat_v3 flag are left alone.
+     */
+    fun resetFilterSettings(accountId: String = obtainAccountId() ?: "") {
+        if (accountId.isEmpty()) return
+        synchronized(filterSettingsLock) {
+            mmkv.removeValuesForKeys(
+                arrayOf(
+                    "$HIDE_LOW_VALUE_PREFIX$accountId",
+                    "$HIDE_RISK_PREFIX$accountId",
+                    "$HIDE_TX_RISK_PREFIX$accountId",
+                    "$HIDE_TX_DUST_PREFIX$accountId"
+                )
+            )
+            onFilterSettingsChanged()
+        }
     }
 }
